The two number fields in the bottom sheet always split their row evenly, which wastes space when the first number usually runs much longer or shorter than the second. Let whoever creates the content choose the first field's relative width, in both variants. Existing sheets must keep the even split.

The first field's weight is the literal 1.0F in both branches of invoke. The check for a positive weight and the clamp to Float.MAX_VALUE are already there, but on a constant they can do nothing. The comment in the first branch says as much: both fields get equal weight and fill their share of the row. The constructor takes only the three states and kind, so a creator has no way to give a long number more room than a short one beside it.

I add a firstFieldWeight value to the instance and use it where the first field's constant stands. Only the ratio between the two weights matters for dividing the row, so one number is enough and the second field can stay at 1.0. Another route is to derive the weight from the length of the shown text, but then the fields would shift sideways while someone types. A further kind value would be worse still, since kind already selects the branch and a width has nothing to do with that. The four-argument constructor stays and passes 1.0F, so code that builds the content today compiles unchanged and gets the same split.

Take a row with 300 units to divide, ignoring padding. At present the weights are 1.0 and 1.0, so each field gets 150, whatever the creator would like. With firstFieldWeight at 2.0 the first field gets 200 and the second 100; with 0.5 it is 100 and 200. Through the four-argument constructor it is still 150 and 150.

The positive check now has real work to do. Zero, a negative weight and NaN all fail the comparison and reach the existing "invalid weight; must be greater than zero" call, which probably throws, though that still has to be checked. Positive infinity passes the check and Math.min brings it down to Float.MAX_VALUE, as the old conditional would. A test should pin the default of 1.0F from the short constructor, a 2.0 weight reaching the first field in kind 0 and in another kind, and zero being sent to the invalid-weight call.

@@ -65,11 +65,21 @@
      */
     public final j0_2 secondValue;
 
+    /**
+     * Row weight of the first field, relative to the second field's fixed 1.0; must be above zero.
+     */
+    public final float firstFieldWeight;
+
     public EnhancedModalBottomSheetContent(c0_2 mutable, j0_2 firstValue, j0_2 secondValue, int kind) {
+        this(mutable, firstValue, secondValue, kind, 1.0F);
+    }
+
+    public EnhancedModalBottomSheetContent(c0_2 mutable, j0_2 firstValue, j0_2 secondValue, int kind, float firstFieldWeight) {
         this.kind = kind;
         this.sheetState = mutable;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.firstFieldWeight = firstFieldWeight;
     }
 
     @Override
@@ -192,14 +202,12 @@
                     r0.h_2 firstShape = r0.i_2.d(fieldRadius);
                     // Both fields get equal keyboard options objects.
                     W_2 firstKeyboard = new W_2(3, 0, 123);
-                    // With the constant weight 1.0 this check always passes and the clamp to
-                    // Float.MAX_VALUE keeps 1.0, so both fields get equal weight and fill their
-                    // share of the row.
-                    if (!(1.0F > 0.0)) {
+                    // The second field's weight is always 1.0, so firstFieldWeight sets the ratio
+                    // between the two; the default of 1.0 splits the row evenly.
+                    if (!(this.firstFieldWeight > 0.0)) {
                         j0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    LayoutWeightElement firstWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                            : 1.0F, true);
+                    LayoutWeightElement firstWeight = new LayoutWeightElement(Math.min(this.firstFieldWeight, Float.MAX_VALUE), true);
                     float wideGap = 8;
                     float narrowGap = 4;
                     // The first field gets the gaps 8, 8, 4, 4 and the second 4, 8, 8, 4, so the
@@ -353,11 +361,10 @@
                     float fieldRadius = 12;
                     r0.h_2 firstShape = r0.i_2.d(fieldRadius);
                     W_2 firstKeyboard = new W_2(3, 0, 123);
-                    if (!(1.0F > 0.0)) {
+                    if (!(this.firstFieldWeight > 0.0)) {
                         j0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    LayoutWeightElement firstWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                            : 1.0F, true);
+                    LayoutWeightElement firstWeight = new LayoutWeightElement(Math.min(this.firstFieldWeight, Float.MAX_VALUE), true);
                     float wideGap = 8;
                     float narrowGap = 4;
                     f1.t_2 firstFieldModifier = androidx.compose.foundation.layout.a_2.p(firstWeight, wideGap, wideGap, narrowGap, narrowGap);
